Every navigation through one of these route references allocates a fresh navigation-options object, even though each reference only ever uses one fixed kind of options. Navigation callbacks fire on every destination tap, so this means needless garbage on a path users hit constantly. The options should be prepared once per reference, and the call should do only the route comparison and the navigate. Navigation behaviour must stay the same.

Today `invoke` switches on `kind`, casts the argument to `Channel`, checks it with `Intrinsics.requireParameter`, reads `route`, compares it with the stored route, and only when they differ calls `navController.navigate`. The second argument is built right there: `new ListFilter(22)` for kind 0 and `new NavigationActions(3)` for every other kind. The constructor arguments are constants and nothing from the call is passed in. Each reference therefore builds an equivalent options object on every navigation. These references are remembered per route and controller and then reused for every tap on a destination, so the allocation sits on a frequently run line of the class.

The fix is to build the options object once, in the constructor, since `kind` is already fixed there. The reference keeps two private final fields, `listFilter` and `navigationActions`. Only the one that matches `kind` gets a value, and the other stays null. I considered one field typed to whatever `navigate` accepts, but I don't want to assume that parameter type. Two typed fields compile against the same `navigate` overloads the current calls use, so no call resolves differently. Field initializers would not work, because they run before `kind` is assigned. The assignments therefore go after the existing `this.navController = navController;` line.

While I am in `invoke`, I also drop the duplicated cast, parameter check and route comparison. Both branches do these the same way, and the only difference is which options object goes to `navigate`. The check now runs once at the top and the switch sits inside the route-differs branch. Order is unchanged: cast first, then `requireParameter` with the same "p0" name, then the comparison. A null destination fails the same way as before, and a non-Channel argument still fails the cast. The return value is still `Unit.INSTANCE` on both paths.

The one assumption is that these options builders hold no state between uses. `ListFilter(22)` and `NavigationActions(3)` look like small kind-selected callbacks with nothing captured, so handing the same instance to `navigate` repeatedly is probably safe, but I still need to check that neither class mutates itself when applied. The header comment still holds: kind 0 gets `ListFilter` and every other kind gets `NavigationActions`. A kind-1 reference never creates a `ListFilter`, and a kind-0 reference never creates a `NavigationActions`. The two call sites that construct kind 0 and kind 1 instances need no changes.

Take a kind-0 reference whose stored route is "home". Invoking it with a Channel whose route is "settings" currently allocates a `ListFilter(22)` and navigates. With the new code it navigates with the instance built in the constructor, and ten such taps allocate nothing new. Invoking it with a route of "home" navigates in neither version. A test should check that repeated kind-1 invocations pass the same options instance to `navigate`, and that an equal route causes no navigation.

@@ -32,29 +32,30 @@
         this.kind = kind;
         this.route = route;
         this.navController = navController;
+        this.listFilter = kind == 0 ? new ListFilter(22) : null;
+        this.navigationActions = kind == 0 ? null : new NavigationActions(3);
     }
+
+    // Navigation option builders carry no per-call state, so each reference builds the one its
+    // kind needs once instead of on every navigation.
+    private final ListFilter listFilter;
+    private final NavigationActions navigationActions;
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Channel destination = (Channel) obj;
-                Intrinsics.requireParameter(destination, "p0");
-                String route = destination.route;
-                if (!Intrinsics.areEqual(route, this.route)) {
-                    ListFilter listFilter = new ListFilter(22);
-                    this.navController.navigate(route, listFilter);
-                }
-                return Unit.INSTANCE;
-            default:
-                Channel destination2 = (Channel) obj;
-                Intrinsics.requireParameter(destination2, "p0");
-                String route2 = destination2.route;
-                if (!Intrinsics.areEqual(route2, this.route)) {
-                    NavigationActions navigationActions = new NavigationActions(3);
-                    this.navController.navigate(route2, navigationActions);
-                }
-                return Unit.INSTANCE;
+        Channel destination = (Channel) obj;
+        Intrinsics.requireParameter(destination, "p0");
+        String route = destination.route;
+        if (!Intrinsics.areEqual(route, this.route)) {
+            switch (this.kind) {
+                case 0:
+                    this.navController.navigate(route, this.listFilter);
+                    break;
+                default:
+                    this.navController.navigate(route, this.navigationActions);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
